The background worker that posts the "rides in progress" notification does all of its work inline in one long try block. It builds the tap intent and the notification, then patches auto-cancel, sound and vibration onto the built object with bit operations. It also keeps a `data` variable that is never assigned anything but null, and posts under a bare literal id. The method should read as "get the manager, post the notification". Building the notification should live in one place, fully configured before it is built. What gets posted, its id, the logging and the null result must not change.

Today doInBackground does everything in one try block. It gets the NotificationManager, creates an Intent for RouteSearch, and wraps it in a PendingIntent whose request code is the current time cast to an int. It builds the notification through NotificationCompat.Builder with a title, text, big text style, accent color, small icon and content intent. Only after build() does it OR FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults. Then it posts the result under the literal 0. Around this sits a local `data` that starts as null, is never reassigned, and is returned at the end.

The awkward part is that the notification is described in two styles at once. Most of its properties are declared on the builder, but three are written directly into the public fields of the finished Notification. The builder already offers setAutoCancel and setDefaults for exactly these. Splitting the configuration means a reader has to check both the chain and the statements after it to know what the user will hear and see. It also needs a comment explaining why OR is used instead of assignment. The `data` variable adds another thing to track for a value that is constant.

I want to move the construction into two private helpers, one for the content intent and one for the notification. The notification is then configured entirely by the builder chain, ending in setAutoCancel(true) and setDefaults with the sound and vibrate bits combined. doInBackground shrinks to fetching the manager and calling notify with the helper's result. The fixed id becomes a named private constant, so the replace-the-previous-entry behaviour is stated once next to its explanation rather than hidden in a literal. The method returns null directly instead of going through `data`.

I also considered keeping everything inline and only swapping the field patches for builder calls. That removes the bit twiddling, but the try block stays long, and the start timing log line stays far apart from the one call that matters. Extracting helpers keeps the exception boundary where it is. Both helpers are called from inside the try, so anything they throw is still caught by the same catch and logged with "failed to post notification". I am not moving the try into the helpers, because then a failure could escape or be logged differently.

The equivalence of setDefaults to the OR-in needs care. After build(), the defaults field comes from the builder's own defaults, which are probably zero when setDefaults is never called. OR-ing the sound and vibrate bits onto zero gives the same value as setting them outright. setAutoCancel(true) sets FLAG_AUTO_CANCEL on the notification the builder produces, so the flag bit is the same as before. setDefaults in the compat builder probably only adds an extra flag when the lights bit is present. We do not pass that bit, so no new flag appears. I would still confirm this against the support library version the project uses.

Order of evaluation shifts a little, and I want it to stay harmless. The manager is still fetched first. Inside the notification helper I call the intent helper before creating the builder, so the PendingIntent is still created before the color is read from resources, as today. The request code is still taken from System.currentTimeMillis() at that point, and FLAG_UPDATE_CURRENT stays.

Take the normal case, with context set before execute(). Today the posted notification has id 0, FLAG_AUTO_CANCEL set, sound and vibrate defaults, and a content intent for RouteSearch. With the helpers it has id NOTIFICATION_ID, which is 0, the same flag, the same defaults and the same intent, because only where these are declared moves. Both "start do in background" and "doInBackGround done" are still logged around it, and the method returns null. Now take a null context. Today context.getSystemService throws a NullPointerException before anything else runs. It is caught and logged, and `data`, still null, is returned. Under the new code the same call throws first, nothing is built, the same message is logged, and null is returned directly.

Switching `context.NOTIFICATION_SERVICE` to `Context.NOTIFICATION_SERVICE` belongs to the same cleanup. It is a static constant, and reading it through the instance wrongly suggests it depends on the field. The value is identical, and with a null context the NullPointerException still comes from getSystemService, not from the constant. The Context import is already there. No other imports are needed, since Notification, PendingIntent, Intent and NotificationCompat are all in use.

Comments have to follow the code. The note about flags and defaults being OR-ed in to keep bits set by build() becomes false and goes. Its substance moves into the javadoc of the notification helper: auto-cancel clears the notification on tap, and sound and vibration are declared on the builder. The request code explanation moves with the intent helper. The "fixed id updates the same entry" remark stays beside the notify call, and the constant gets its own short comment. The file header says doInBackground builds the PendingIntent and the notification itself, so I reword it to say helpers build them. The statements about id 0 and the always-null result remain true.

Nothing outside the class should notice. `context` keeps its name and package visibility, the AsyncTask type parameters are unchanged, and onPostExecute still receives null. A test should post with a mocked context and manager and check four things: notify is called once with id 0, the captured notification has FLAG_AUTO_CANCEL in flags, both the sound and vibrate bits are in defaults, and its content intent is non-null. A second case with a null context should assert that doInBackground returns null, does not throw, and never touches a manager.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification from a background thread that opens RouteSearch when tapped.
- * doInBackground builds a PendingIntent and the notification, then hands it to NotificationManager
- * under the fixed id 0, so each run replaces the previous notification instead of adding another.
+ * doInBackground has the notification and its PendingIntent built by small helpers, then hands it to
+ * NotificationManager under the fixed id 0, so each run replaces the previous notification instead of
+ * adding another.
  * Any exception, including one from a null context, is caught and logged, and the returned string
  * stays null in every case; onPostExecute only logs it.
  */
@@ -22,6 +23,9 @@
 
 public class Worker extends AsyncTask<Void, Void, String> {
 
+    // With the fixed id, posting again updates the same entry instead of adding another.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Must be set before execute(). With a null context the exception is logged below and
      * nothing is posted.
@@ -34,35 +38,11 @@
 
         Log.i("SomeTag", "start do in background at " + System.currentTimeMillis());
 
-        String data = null;
-
-
         try {
 
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            Intent notifIntent = new Intent(context, RouteSearch.class);
-            // The request code is the current time truncated to an int, giving each run its own
-            // code; FLAG_UPDATE_CURRENT keeps a matching pending intent and replaces its extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notifIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The accent color is read from resources on this worker thread, and setContentIntent
-            // makes a tap open RouteSearch.
-            Notification noti = new NotificationCompat.Builder(context)
-                    .setContentTitle("DorveRo ")
-                    .setContentText("Rides in progress...Notifying to stop")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("notifying to stop"))
-                    .setColor(context.getResources().getColor(R.color.actionbar_border))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pIntent).build();
-
-            // Flags and defaults are OR-ed in so any bits set by build() are kept; auto-cancel
-            // clears the notification when tapped.
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_SOUND;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // With the fixed id, posting again updates the same entry.
-            notificationManager.notify(0, noti);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
 
 
             Log.i("SomeTag", "doInBackGround done at " + System.currentTimeMillis());
@@ -71,7 +51,36 @@
         } catch (Exception e) {
             Log.e("SomeTag", "failed to post notification", e);
         }
-        return data;
+        return null;
+    }
+
+    /**
+     * The request code is the current time truncated to an int, giving each run its own code;
+     * FLAG_UPDATE_CURRENT keeps a matching pending intent and replaces its extras.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notifIntent = new Intent(context, RouteSearch.class);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notifIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Configures the whole notification on the builder. The accent color is read from resources
+     * on the calling worker thread, setContentIntent makes a tap open RouteSearch, auto-cancel
+     * clears the notification when tapped, and sound and vibration are the defaults.
+     */
+    private Notification buildNotification() {
+        PendingIntent pIntent = buildContentIntent();
+        return new NotificationCompat.Builder(context)
+                .setContentTitle("DorveRo ")
+                .setContentText("Rides in progress...Notifying to stop")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("notifying to stop"))
+                .setColor(context.getResources().getColor(R.color.actionbar_border))
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .build();
     }
 
     private int getNotificationIcon() {
